When parsing a recorded video fails partway, the points read so far are stored and the file is marked as parsed. Every later getTrackInfo call then returns that incomplete track, and nothing can have the file read again.

Please add a reparseTrackInfo(fileInfo) method to the base map manager that takes and returns the same types as getTrackInfo, but always reads the file again and replaces the stored points with the new ones. A repeated read that fails or finds no points must not cost the user a track already stored. getTrackInfo itself should behave as it does today.

When the file has a local path, getTrackInfo decides how to load the track from v_parse_state alone. State 0 goes to getTrackInfoById, which reads rows from the database. State 1 emits mTrackList as it stands, and only another value, such as the -1 that the save step checks for, reaches parseVideoInfo. Once a record holds 0, the file is therefore never opened again by this route.

That would be harmless if 0 always meant a complete parse, but it does not. The onErrorReturn block in parseVideoInfo inserts whatever mTrackList holds at the moment of failure, sets v_parse_state to 0 and updates the record. This is a sensible default, because a broken file is not parsed again each time it is opened. However, a temporary read problem leaves a permanently short track, and callers have no way to ask for another attempt.

Suppose a new file fails after 12 of its points have been read. Today those 12 points are stored with state 0, and each later getTrackInfo call loads the same 12. If the file can be read properly the next day and gives 300 usable points, getTrackInfo still returns 12. With reparseTrackInfo, the file is parsed despite state 0, the 12 rows are replaced by the 300 new ones, and the next getTrackInfo reads 300.

I prefer a separate method to a settable flag on the manager. A flag would have to be reset after each load, and forgetting that would make every later load parse again. A method states the intent for one file and one call. Both public methods can share one private loader with a reparse argument, so the null localPath case and everything after the track is loaded stay common to them. The four map managers that extend BaseMapManager inherit the new method without any change of their own.

The shortest solution would be to delete the rows and reset the record to -1 before parsing, so that the existing first-parse code does the rest. I reject it because the old track would be gone before anyone knows whether the new parse works. If the parse then failed after 5 points, a stored track of 12 would shrink to 5. The old rows should stay until there is something to put in their place.

So parseVideoInfo needs to know that it is replacing an earlier result. I compute replaceStored once at the top, from reparse and a v_parse_state other than -1. It has to be captured there because the save code sets v_parse_state to 0 in memory, and the error handler may run after that. A re-parse of a file whose record is still at -1 has no earlier result to protect, so it goes through the ordinary first-parse save and gets the ordinary failure handling.

When replaceStored is true and points are found, the delete, the insert and the record update run inside one runInTx call. The delete is necessary: freshly parsed points probably carry no row id yet, so insertOrReplaceInTx alone would add them next to the old rows and the track would appear twice. The transaction matters as well, because an exception during the insert rolls the delete back and leaves the earlier rows in place for the error handler to read.

Two outcomes keep the old track. If the parse ends normally but mTrackList is empty, which includes the case where hasData is false and the list was cleared, the stored points are loaded into it and the database is left alone. If the parse throws, the handler queries the stored points and emits those instead of the partial list. With 12 stored points and a failure after 5, the subscriber gets 12. When nothing is stored, the handler saves the partial list as it does now. I do not compare lengths, so a longer partial result still loses to a shorter stored one; a caller can simply try again.

Both of those outcomes need the query that getTrackInfoById contains, including the mDaoSession.clear() before it that guarantees fresh rows. I move it into a small private function so that all three users read in the same way. getTrackInfoById still clears mTrackList first and then fills it. The comments on saving and on failure need new wording, because they describe only the first parse. It still has to be checked that VantrueVideoInfo can parse again after exit(), since a retry on the same manager depends on it.

Tests should pin down five cases: a re-parse of a state 0 file replaces its rows without duplicates, a failing re-parse emits and keeps the stored rows, an empty re-parse does the same, a re-parse with nothing stored saves like a first parse, and getTrackInfo on a state 0 file still reads only the database. A failure forced during the insert should also show that the old rows survive.

@@ -106,17 +106,19 @@
         }
     }
 
+    private fun queryTrackList(videoId: Long): List<VideoTrackInfo> {
+        // Clearing the session's identity cache makes the query return fresh rows instead
+        // of entities cached from an earlier read.
+        mDaoSession.clear()
+        return mDaoSession.videoTrackInfoDao.queryBuilder()
+            .where(VideoTrackInfoDao.Properties.Video_id.eq(videoId)).list()
+    }
+
     private fun getTrackInfoById(videoId: Long): Observable<List<VideoTrackInfo>> {
         return createObservableOnSubscribe {
             try {
                 mTrackList.clear()
-                // Clearing the session's identity cache makes the query return fresh rows instead
-                // of entities cached from an earlier read.
-                mDaoSession.clear()
-                val queryBuilder: List<VideoTrackInfo> =
-                    mDaoSession.videoTrackInfoDao.queryBuilder()
-                        .where(VideoTrackInfoDao.Properties.Video_id.eq(videoId)).list()
-                mTrackList.addAll(queryBuilder)
+                mTrackList.addAll(queryTrackList(videoId))
                 it.onNext(mTrackList)
                 it.onComplete()
             } catch (e: Exception) {
@@ -129,7 +131,12 @@
         }
     }
 
-    private fun parseVideoInfo(stateInfo: VideoParseStateInfo): Observable<List<VideoTrackInfo>> {
+    private fun parseVideoInfo(
+        stateInfo: VideoParseStateInfo,
+        reparse: Boolean
+    ): Observable<List<VideoTrackInfo>> {
+        // Read before parsing starts, because saving changes v_parse_state.
+        val replaceStored = reparse && stateInfo.v_parse_state != -1
         return createObservableOnSubscribe<List<VideoTrackInfo>>({
             try {
                 // mTrackList is emptied, then parsed points are added and tagged with this video's
@@ -191,9 +198,23 @@
                 if (!hasData) {
                     mTrackList.clear()
                 }
-                // Points are saved and the record is marked parsed (state 0) only on the first
-                // parse, so the next getTrackInfo reads them from the database.
-                if (stateInfo.v_parse_state == -1) {
+                // Points are saved and the record is marked parsed (state 0) on the first parse, so
+                // the next getTrackInfo reads them from the database. A re-parse replaces the
+                // stored points in one transaction, or keeps them if it found no points.
+                if (replaceStored) {
+                    if (mTrackList.isEmpty()) {
+                        mTrackList.addAll(queryTrackList(stateInfo.v_id))
+                    } else {
+                        mDaoSession.runInTx {
+                            mDaoSession.videoTrackInfoDao.queryBuilder()
+                                .where(VideoTrackInfoDao.Properties.Video_id.eq(stateInfo.v_id))
+                                .buildDelete().executeDeleteWithoutDetachingEntities()
+                            mDaoSession.videoTrackInfoDao.insertOrReplaceInTx(mTrackList)
+                            stateInfo.v_parse_state = 0
+                            mDaoSession.videoParseStateInfoDao.update(stateInfo)
+                        }
+                    }
+                } else if (stateInfo.v_parse_state == -1) {
                     mDaoSession.videoTrackInfoDao.insertOrReplaceInTx(mTrackList)
                     stateInfo.v_parse_state = 0
                     mDaoSession.videoParseStateInfoDao.update(stateInfo)
@@ -211,12 +232,20 @@
         }, 2L)
             .onErrorReturn {
                 // On failure, whatever points were parsed so far are saved and the file is marked
-                // parsed, so it is not parsed again. The parser is stopped and the partial list is
-                // emitted in place of the error; errors while saving are swallowed.
+                // parsed, so getTrackInfo does not parse it again. A failed re-parse goes back to
+                // the points stored earlier, if there are any. The parser is stopped and the list
+                // is emitted in place of the error; errors while saving are swallowed.
                 try {
-                    mDaoSession.videoTrackInfoDao.insertOrReplaceInTx(mTrackList)
-                    stateInfo.v_parse_state = 0
-                    mDaoSession.videoParseStateInfoDao.update(stateInfo)
+                    val stored: List<VideoTrackInfo> =
+                        if (replaceStored) queryTrackList(stateInfo.v_id) else emptyList()
+                    if (stored.isNotEmpty()) {
+                        mTrackList.clear()
+                        mTrackList.addAll(stored)
+                    } else {
+                        mDaoSession.videoTrackInfoDao.insertOrReplaceInTx(mTrackList)
+                        stateInfo.v_parse_state = 0
+                        mDaoSession.videoParseStateInfoDao.update(stateInfo)
+                    }
                     mYQVideoInfo.exit()
                 } catch (e: Exception) {
                 }
@@ -226,22 +255,35 @@
     }
 
     override fun getTrackInfo(fileInfo: DeviceFileInfo): Observable<FrameLayout> {
+        return loadTrackInfo(fileInfo, false)
+    }
+
+    /**
+     * Like getTrackInfo, but always parses the file again and replaces its stored points. They are
+     * kept and used if the new parse fails or finds no points.
+     */
+    fun reparseTrackInfo(fileInfo: DeviceFileInfo): Observable<FrameLayout> {
+        return loadTrackInfo(fileInfo, true)
+    }
+
+    private fun loadTrackInfo(fileInfo: DeviceFileInfo, reparse: Boolean): Observable<FrameLayout> {
         // With no local file, no track is loaded and the map is built directly.
         return if (fileInfo.localPath == null) {
             initMap()
         } else {
             checkState(fileInfo).flatMap {
-                // State 0 reads the stored points and state 1 emits the current list without a
-                // query. Any other value, including the -1 of a new record, parses the file.
-                when (it.v_parse_state) {
-                    0 -> {
+                // A re-parse ignores the state. Otherwise state 0 reads the stored points and
+                // state 1 emits the current list without a query. Any other value, including the
+                // -1 of a new record, parses the file.
+                when {
+                    !reparse && it.v_parse_state == 0 -> {
                         getTrackInfoById(it.v_id)
                     }
-                    1 -> {
+                    !reparse && it.v_parse_state == 1 -> {
                         Observable.just(mTrackList)
                     }
                     else -> {
-                        parseVideoInfo(it)
+                        parseVideoInfo(it, reparse)
                     }
                 }
             }.flatMap {
